The base activity manages its broadcast receivers with the same steps written out several times. Each register method builds its IntentFilter by hand. Each unregister path clears its own flag inline. The camera event receiver maps the action to a number and then switches on that number, repeating the same log line four times.

These copies should be collapsed so that each step is written once. That makes adding another receiver or camera action a one-place change. Behaviour must stay exactly the same: the same actions reach the same hooks, the same log lines appear, and receivers register and unregister at the same moments.

The activity owns three receivers: the finish receiver, the media receiver and the camera receiver. Each is guarded by its own flag: resFinished, resMedia and resCameraRec. The guard pattern is the same every time. Registering checks the flag, sets it, builds an IntentFilter and registers. Unregistering checks the flag, clears it and unregisters.

Only the camera receiver has its own unregister method. The media receiver is unregistered inline in onPause, and the finish receiver is unregistered inline in onDestroy. So the same three-line "if flag, clear, unregister" shape appears three times in three different styles.

Filter construction is duplicated as well. registerFinishReceiver and registerCameraReceiver each contain the same loop: make a new IntentFilter, then call addAction for every entry of an array. registerMediaReceiver builds its filter with four separate addAction calls on a local variable.

All three build a filter from a list of action strings, so one small static helper taking String varargs covers them. The two array-based callers pass their arrays directly. The media receiver passes its four literals inline, in the order they are added today: the two media actions, then activeStatus, then internetDisconnected. I keep the "Media events" and "App events" comments next to the arguments they describe.

For unregistering, I add private unregisterMediaReceiver and unregisterFinishReceiver methods that mirror the existing unregisterCameraReceiver. With those, onPause and onDestroy call a method instead of repeating the flag dance. In onPause the outer "if (resMedia)" check stays. The camera receiver is deliberately released only inside the media branch, and the comment there says so. Removing that outer check would change when unregisterCameraReceiver runs, which this cleanup must not do. The media helper checks the flag again, which is redundant at that call site but harmless. It keeps the helper safe on its own, like its camera sibling.

In onDestroy the comment above super.onDestroy says the finish receiver is released "here, by its flag". That stays true, because the helper is the only place that checks resFinished and unregisters. resFinished is protected, so subclasses may read it. The helper leaves the field's name and meaning alone.

The larger awkwardness is CameraEventReceiver. Today onReceive switches on the action string to set an int actionCode, from -1 to 5. It then switches on actionCode to call one hook. The numbers mean nothing outside this method, so the first switch only adds a layer of indirection.

Cases 0 to 3 each repeat the identical Log.d(this, "cameraBroadcastReceived " + action + " camera " + cameraId) line before their hook. Case 5 has no break. That is harmless because it is last, but it is the kind of thing that bites when another case is appended after it.

I collapse this into a single switch on the action string. Each case calls its hook directly. The four state actions (cameraStatus, cameraPrivacy, cameraEnviroment and activity.recording) first call a private log helper inside the receiver. The helper still calls Log.d(this, ...) from inside the receiver class, so `this` is still the receiver and the log tag does not change. nextFrame calls onNextFrame(cameraId) without logging, and qbeeDevicesLoaded calls onDevicesLoaded() without using the id, both as today. Every case gets a break.

I considered keeping the two-step mapping with named constants instead of bare numbers. That would keep the indirection the code does not need. A table from action to a callback object is another option, but it would be heavier than a switch for six fixed strings in this codebase's style. The action strings themselves, including the "cameraEnviroment" spelling, stay exactly as they are, because other parts of the app broadcast them.

Here are two inputs to check the receiver rewrite. An intent with action cameraPrivacy and camera_id 7 today yields actionCode 1, logs "cameraBroadcastReceived com.weldenor.qbeecamera.cameraPrivacy camera 7", and calls onCameraPrivacyChanged(7). Under the new switch it matches the cameraPrivacy case directly, logs the same text and calls onCameraPrivacyChanged(7). An intent with action qbeeDevicesLoaded and no camera_id extra gives cameraId -1 in both versions. Today that is code 5 and onDevicesLoaded() with no log; after the change it is the same call with no log.

Edge cases also match. An action not in the list leaves actionCode at -1 today, so nothing runs. In the new switch it matches no case, so again nothing runs. A null action throws NullPointerException in the first string switch today, and it throws at the single string switch afterwards. That is the same failure at the same point, before any hook runs.

The class comment on CameraEventReceiver talks about mapping the action "to a code" and calls case 5 "code 5". Both statements become false once the codes are gone, so I rewrite the comment. It now says the action is routed directly to one hook. The cameraPrivacy/7 example stays. Only the four camera state actions are logged, and qbeeDevicesLoaded ignores the id.

Nothing visible to callers changes. Subclasses such as the tiles and QBee activities override the onCamera hooks and onDevicesLoaded, and those are still called with the same arguments. InternetConnectionProblemActivity relies on isConnectionCheckRequired and dismissProgressDialog, which I do not touch. RecordAudioPermissions calls applyCameraTalkOrMute and onMicrophoneNeverAskAgain, which also stay untouched. The new helpers are private, so no subclass can collide with them by name.

A test should pin down the following. Each of the six actions invokes exactly its hook with the extra's value, or with -1 when the extra is absent. Only the four state actions emit the log line. An unknown action invokes nothing. Across onResume, onPause, onResume, the media receiver is registered and unregistered exactly once per cycle. The camera receiver is still only unregistered when the media receiver was registered. The finish receiver is unregistered once in onDestroy and not at all when receiverActions is empty. Finally, the media filter contains the same four actions as before.

@@ -246,8 +246,7 @@
         // Receivers are released only while ActivityUtils reports the activity active.
         if (ActivityUtils.isActivityActive(this)) {
             if (resMedia) {
-                resMedia = false;
-                unregisterReceiver(mediaReceiver);
+                unregisterMediaReceiver();
 
                 // The camera receiver is released inside the media branch; onResume registers both
                 // together, and its own flag guards the unregister.
@@ -290,10 +289,7 @@
         // by its flag.
         super.onDestroy();
         app.removeCurrentContext(this);
-        if (resFinished) {
-            resFinished = false;
-            unregisterReceiver(finishReceiver);
-        }
+        unregisterFinishReceiver();
         // Cancel requests bound to this activity
         QBeeCameraApplication.getRequestManager().cancelRequests(this);
     }
@@ -381,11 +377,7 @@
         if (!resFinished && receiverActions != null && receiverActions.length > 0) {
             resFinished = true;
 
-            IntentFilter filter = new IntentFilter();
-            for (String action : receiverActions) {
-                filter.addAction(action);
-            }
-            registerReceiver(finishReceiver, filter);
+            registerReceiver(finishReceiver, createFilter(receiverActions));
         }
     }
 
@@ -393,16 +385,27 @@
         if (!resMedia) {
             resMedia = true;
 
-            // Media events
-            IntentFilter mediaFilter = new IntentFilter();
-            mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-            mediaFilter.addAction(Intent.ACTION_MEDIA_EJECT);
-
-            // App events
-            mediaFilter.addAction("com.weldenor.qbeecamera.activeStatus");
-            mediaFilter.addAction("com.weldenor.qbeecamera.internetDisconnected");
-
-            registerReceiver(mediaReceiver, mediaFilter);
+            registerReceiver(mediaReceiver, createFilter(
+                    // Media events
+                    Intent.ACTION_MEDIA_MOUNTED,
+                    Intent.ACTION_MEDIA_EJECT,
+                    // App events
+                    "com.weldenor.qbeecamera.activeStatus",
+                    "com.weldenor.qbeecamera.internetDisconnected"));
+        }
+    }
+
+    private void unregisterMediaReceiver() {
+        if (resMedia) {
+            resMedia = false;
+            unregisterReceiver(mediaReceiver);
+        }
+    }
+
+    private void unregisterFinishReceiver() {
+        if (resFinished) {
+            resFinished = false;
+            unregisterReceiver(finishReceiver);
         }
     }
 
@@ -542,10 +545,10 @@
     }
 
     /**
-     * Maps the action to a code, then to one hook with the camera_id extra (-1 when absent). For
-     * example, cameraPrivacy with camera_id 7 gives code 1 and onCameraPrivacyChanged(7); an
-     * unlisted action keeps code -1 and nothing runs. Only codes 0 to 3 are logged, and code 5
-     * ignores the id.
+     * Routes the action directly to one hook with the camera_id extra (-1 when absent). For
+     * example, cameraPrivacy with camera_id 7 calls onCameraPrivacyChanged(7); an unlisted action
+     * runs nothing. Only the four camera state actions are logged, and qbeeDevicesLoaded ignores
+     * the id.
      */
     class CameraEventReceiver extends BroadcastReceiver {
         @Override
@@ -553,51 +556,34 @@
             String action = intent.getAction();
             int cameraId = intent.getIntExtra("camera_id", -1);
 
-            int actionCode = -1;
             switch (action) {
                 case "com.weldenor.qbeecamera.cameraStatus":
-                    actionCode = 0;
+                    logCameraBroadcast(action, cameraId);
+                    onCameraStatusChanged(cameraId);
                     break;
                 case "com.weldenor.qbeecamera.cameraPrivacy":
-                    actionCode = 1;
+                    logCameraBroadcast(action, cameraId);
+                    onCameraPrivacyChanged(cameraId);
                     break;
                 case "com.weldenor.qbeecamera.cameraEnviroment":
-                    actionCode = 2;
+                    logCameraBroadcast(action, cameraId);
+                    onCameraEnvironmentChanged(cameraId);
                     break;
                 case "com.weldenor.qbeecamera.activity.recording":
-                    actionCode = 3;
+                    logCameraBroadcast(action, cameraId);
+                    onCameraRecordingChanged(cameraId);
                     break;
                 case "com.weldenor.qbeecamera.nextFrame":
-                    actionCode = 4;
+                    onNextFrame(cameraId);
                     break;
                 case "com.weldenor.qbeecamera.qbeeDevicesLoaded":
-                    actionCode = 5;
+                    onDevicesLoaded();
                     break;
             }
-
-            switch (actionCode) {
-                case 0:
-                    Log.d(this, "cameraBroadcastReceived " + action + " camera " + cameraId);
-                    onCameraStatusChanged(cameraId);
-                    break;
-                case 1:
-                    Log.d(this, "cameraBroadcastReceived " + action + " camera " + cameraId);
-                    onCameraPrivacyChanged(cameraId);
-                    break;
-                case 2:
-                    Log.d(this, "cameraBroadcastReceived " + action + " camera " + cameraId);
-                    onCameraEnvironmentChanged(cameraId);
-                    break;
-                case 3:
-                    Log.d(this, "cameraBroadcastReceived " + action + " camera " + cameraId);
-                    onCameraRecordingChanged(cameraId);
-                    break;
-                case 4:
-                    onNextFrame(cameraId);
-                    break;
-                case 5:
-                    onDevicesLoaded();
-            }
+        }
+
+        private void logCameraBroadcast(String action, int cameraId) {
+            Log.d(this, "cameraBroadcastReceived " + action + " camera " + cameraId);
         }
     }
 
@@ -683,12 +669,7 @@
         if (cameraReceiverActions != null && !resCameraRec && !app.getSessionController().isLocalMode()) {
             resCameraRec = true;
 
-            IntentFilter filter = new IntentFilter();
-            for (String action : cameraReceiverActions) {
-                filter.addAction(action);
-            }
-
-            registerReceiver(cameraReceiver, filter);
+            registerReceiver(cameraReceiver, createFilter(cameraReceiverActions));
         }
     }
 
@@ -698,4 +679,12 @@
             unregisterReceiver(cameraReceiver);
         }
     }
+
+    private static IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
